The review screen spells out the full review-query URL twice, once for order reviews and once for the user's own reviews. It also reads the "type" extra three times to choose the mode. Each route or parameter change now has to be made twice. One query template would be easier to maintain.

Right now doInBackground has two branches on isCompanyLook. Each branch calls String.format with the same template: action gettocarevaluation with userid, pagesize, currentpage and orderno. The branches differ in only two arguments. The company or truckowner view sends an empty userid and the orderNo. The own-reviews view sends the stored ID preference and an empty orderno. Because the template is copied, changing the route or adding a parameter to one branch could easily leave the other behind. In onCreate_, the mode check calls hasExtra and then getStringExtra("type") twice, which makes a simple two-value comparison hard to read.

I plan to work out the two arguments that differ, userId and queryOrderNo, with one ternary on isCompanyLook each, and then format the template once. That keeps the existing comment's rule that exactly one of the two is filled in, and puts it in one place. I considered building the query with a map or a URI builder. That would change how the values are encoded and the parameter order, and the server probably expects the string exactly as it is formatted now, so I keep String.format with the same template and the same argument order. For the mode, I read the extra once into a local and compare with "company".equals(type). That also covers the missing-extra case, so the separate hasExtra check is no longer needed.

Example: in own-reviews mode with ID "42" on page 2, both old and new code produce userid=42&pagesize=15&currentpage=2&orderno=. In company mode with OrderNo "A7" on page 1, both produce userid=&pagesize=15&currentpage=1&orderno=A7. PreferencesUtil.getString is still called only in own-reviews mode. If orderNo is null in company mode, it still formats as "null", as it does today.

Edge cases: a missing "type" extra, or any other value, still leaves isCompanyLook false. The only difference is an extra that is present but not a String, or an explicit null. The old code would throw a NullPointerException there, and the new code falls back to own-reviews mode. The comment above the check needs rewording, since it talks about hasExtra. A test should assert the exact URL for both modes and the mode chosen for each type value.

@@ -56,11 +56,9 @@
             }
         });
 
-        // hasExtra is checked first, so a missing type keeps the default own-reviews mode; any
-        // other type value does the same.
-        if (getIntent().hasExtra("type")
-                && (getIntent().getStringExtra("type").equals("company") || getIntent()
-                .getStringExtra("type").equals("truckowner"))) {
+        // A missing type keeps the default own-reviews mode; any other type value does the same.
+        String type = getIntent().getStringExtra("type");
+        if ("company".equals(type) || "truckowner".equals(type)) {
             isCompanyLook = true;
             orderNo = getIntent().getStringExtra("OrderNo");
         }
@@ -99,22 +97,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String url = "";
-
-            // Exactly one of userid and orderno is filled in; the other is sent empty.
-            if (isCompanyLook) {
-                // 查看对方收到的评论
-                url = String
-                        .format(UrlConst.TEST_SERVER + "api.ashx?action=gettocarevaluation&userid=%s&pagesize=%s&currentpage=%s&orderno=%s",
-                                "", pageSize, pageIndex, orderNo);
-            } else {
-                // 查看自己收到的评论
-                url = String
-                        .format(
-                                UrlConst.TEST_SERVER + "api.ashx?action=gettocarevaluation&userid=%s&pagesize=%s&currentpage=%s&orderno=%s",
-                                PreferencesUtil.getString("ID", ""), pageSize,
-                                pageIndex, "");
-            }
+            // Exactly one of userid and orderno is filled in; the other is sent empty: the order
+            // number when looking at another party's reviews, the stored ID for one's own.
+            String userId = isCompanyLook ? "" : PreferencesUtil.getString("ID", "");
+            String queryOrderNo = isCompanyLook ? orderNo : "";
+            String url = String
+                    .format(UrlConst.TEST_SERVER + "api.ashx?action=gettocarevaluation&userid=%s&pagesize=%s&currentpage=%s&orderno=%s",
+                            userId, pageSize, pageIndex, queryOrderNo);
 
             return UrlAcess.communication_get(url);
         }
